On a multi-monitor desktop the right-click menu can land on the wrong monitor. The menu is kept inside the usable area of the screen reported by the invoker's graphics configuration. A window that straddles two monitors reports only one of them. A right-click on the part of the window that lies on the other monitor is therefore clamped against a screen the click is not on, and the menu jumps away from the pointer. The menu should open next to the requested point and be kept inside the usable area of the screen that holds that point.

Right now `show` turns the invoker-relative x and y into screen terms by adding `invokerOrigin`. It then measures the available room against `s_screen`. `s_screen` is rebuilt on every call from `invoker.getGraphicsConfiguration()`: that configuration's bounds, minus the toolkit's screen insets. The horizontal rule slides the menu left until its right edge meets the usable right edge, then clamps the left edge. The vertical rule flips the menu above y, then clamps the top edge.

The weak spot is which screen is measured. A lightweight component reports the graphics configuration of its window. A window has one configuration even when it spans two monitors. The pointer, and so the requested point, can sit on the monitor the window does not report.

Take two 1920x1080 monitors side by side, the primary at 0,0 and the secondary at 1920,0, both with a 40 pixel bottom taskbar. Say a window reports the primary but reaches to x 2800, and the user right-clicks at screen x 2500, y 300 on a 200 pixel wide menu. `s_screen` today is 0,0,1920x1040. The sum `onScreenX + b.getWidth() + invokerOrigin.getX()` is 2700, which is more than 1920. So the menu is moved until its right edge sits at 1920. It opens at screen x 1720, about 780 pixels from the pointer and on the other monitor.

With the fix, the screen that holds 2500,300 is the secondary. `s_screen` becomes 1920,0,1920x1040. 2700 is not more than 3840, and the menu opens at 2500 as requested.

The vertical rule has the same weakness. If the monitors differ in height, a click low on the taller monitor is flipped or clamped against the shorter one's usable height. Otherwise it would stay where it was asked.

So `show` should first form the requested point in desktop coordinates, `invokerOrigin` plus x and y. That is the same sum the edge tests already use for the menu's top-left corner. Then it should choose the configuration whose bounds contain that point. I put the lookup in a small static helper. It checks the invoker's own configuration first, so that in the common single-screen case, or when the click is on the reported screen, the exact configuration used today is kept. Only when that configuration does not hold the point does it walk `getScreenDevices()` and test each device's default configuration. All configurations of one device share the same bounds, so the default one is enough for a containment test.

If no screen holds the point, the helper returns the invoker's configuration. That can happen when screens of different sizes leave a gap in the virtual desktop, or when a caller passes a point outside the invoker. In that case the clamping behaves exactly as today.

I considered two other ways. One is to use the component's on-screen bounds to pick the screen with the largest overlap. That still answers "where is the window", not "where is the click", which is the same mistake with more arithmetic. The other is to reuse the static `calculateScreenSize`. It always looks at `gs[0]`, the first device, so it knows nothing about where the click is.

The bounds-minus-insets arithmetic appears twice today: once in `calculateScreenSize` and once inline in `show`. I move it into one helper that both call, which keeps the static value and the per-show value computed the same way.

Moving the static path onto the helper has one side effect that I want to state. `calculateScreenSize` currently unions a fresh `new Rectangle()`, which is 0,0 with zero size, with the device bounds. `Rectangle.union` only ignores a rectangle whose size is negative, not zero. So if the first device is not at the desktop origin, say at 1920,0, the union stretches to 0,0,3840x1080 and the initial `s_screen` covers two screens. The helper uses the device bounds as they are. That value only survives until the first `show`, which overwrites `s_screen`, so no caller's visible behaviour should depend on it. `s_screen` is package-private, though, so a same-package test might read it; that still has to be checked. The headless note on the static block stays true, because the static path still indexes `gs[0]` and `gc[0]`.

Some things stay as they are. The order of the checks is unchanged, and so is the slide-then-clamp rule for x and the flip-then-clamp rule for y with its worked example. The requirement that the invoker be showing is also unchanged, because `getLocationOnScreen` is still called before the screen is chosen, and a showing component always has a graphics configuration to fall back on. The callers all pass mouse-event coordinates relative to the event's component, or relative to `jc` in the palette, so the requested point is where the pointer was. Their calls compile and behave the same on a single screen. I also update the `s_screen` comment, which says the area comes from the invoker's screen, and the `show` javadoc, so both describe the new screen choice.

A test needs more than one screen, so it is best done against the helpers. Given a point inside the fallback's bounds, the lookup returns the fallback itself. Given a point outside every device's bounds, it returns the fallback. With bounds 0,0,1920x1080 and a bottom inset of 40, the usable area is 0,0,1920x1040. On a real dual-monitor setup, a right-click on the secondary-monitor half of a straddling window should open the menu under the pointer.

@@ -18,7 +18,8 @@
 {
     /**
      * The usable area of one screen: the screen's bounds minus insets such as a taskbar. It is
-     * shared by all instances and refreshed on every show from the invoker's screen.
+     * shared by all instances and refreshed on every show from the screen that holds the point
+     * where the menu is requested.
      */
     static Rectangle s_screen = new Rectangle();
 
@@ -50,26 +51,62 @@
     }
     static void calculateScreenSize()
     {
-        Rectangle virtualBounds = new Rectangle();
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs =
             ge.getScreenDevices();
         GraphicsDevice gd = gs[0];
         GraphicsConfiguration[] gc =
             gd.getConfigurations();
-        virtualBounds = virtualBounds.union(gc[0].getBounds());
+        s_screen = usableArea(gc[0]);
+    }
 
-        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc[0]);
-        // For example, bounds 0,0,1920x1080 with a bottom inset of 40 give 0,0,1920x1040.
-        s_screen =
-            new Rectangle(	virtualBounds.x + i.left, virtualBounds.y + i.top,
-                            virtualBounds.width - i.left - i.right,
-                            virtualBounds.height - i.top - i.bottom);
+    /**
+     * Returns the usable area of the screen of a graphics configuration: its bounds minus the
+     * screen insets. For example, bounds 0,0,1920x1080 with a bottom inset of 40 give
+     * 0,0,1920x1040.
+     * @param gc the graphics configuration of the screen
+     * @return the usable area in virtual desktop coordinates
+     */
+    static Rectangle usableArea(GraphicsConfiguration gc)
+    {
+        Rectangle bounds = gc.getBounds();
+        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(	bounds.x + i.left, bounds.y + i.top,
+                                bounds.width - i.left - i.right,
+                                bounds.height - i.top - i.bottom);
+    }
+
+    /**
+     * Finds the screen whose bounds hold a point given in virtual desktop coordinates. A window
+     * that straddles two screens keeps the configuration of only one of them, so the invoker's
+     * configuration can name a different screen than the one the user clicked on.
+     * @param p the point in virtual desktop coordinates
+     * @param fallback the configuration to use when no screen holds the point
+     * @return the configuration of the screen that holds p, or fallback
+     */
+    static GraphicsConfiguration screenAt(Point p, GraphicsConfiguration fallback)
+    {
+        if (fallback != null && fallback.getBounds().contains(p))
+        {
+            return fallback;
+        }
+        GraphicsDevice[] gs =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int n = 0; n < gs.length; n++)
+        {
+            GraphicsConfiguration gc = gs[n].getDefaultConfiguration();
+            if (gc.getBounds().contains(p))
+            {
+                return gc;
+            }
+        }
+        return fallback;
     }
 
     /**
      * Displays the pop-up menu at the position x,y in the coordinate space
-     * of the component invoker.
+     * of the component invoker. If needed, the menu is moved to fit the usable area of the
+     * screen that holds that position, which may differ from the screen of the invoker's window.
      * @param invoker the component to be used as the origin for the pop-up menu positioning.
      * @param x    the x position of the popup menu relative to the <CODE>origin</CODE>.
      * @param y    the y position of the popup menu relative to the <CODE>origin</CODE>.
@@ -94,12 +131,13 @@
         // invoker must be showing, or getLocationOnScreen throws IllegalComponentStateException.
         Point invokerOrigin = invoker.getLocationOnScreen();
 
-        GraphicsConfiguration invokerGc = invoker.getGraphicsConfiguration();
-        Rectangle sb = invokerGc.getBounds();
-        Insets si = Toolkit.getDefaultToolkit().getScreenInsets(invokerGc);
-        s_screen = new Rectangle(sb.x + si.left, sb.y + si.top,
-                                 sb.width - si.left - si.right,
-                                 sb.height - si.top - si.bottom);
+        // The menu is kept on the screen that holds the requested point. For a window spanning
+        // two screens that is not always the screen of the invoker's configuration, which stays
+        // the choice when no screen holds the point.
+        Point requested = new Point(invokerOrigin.x + x, invokerOrigin.y + y);
+        GraphicsConfiguration targetGc =
+            screenAt(requested, invoker.getGraphicsConfiguration());
+        s_screen = usableArea(targetGc);
 
         // if the popup would go off-screen, adjust so that it fits
         if ((onScreenX + b.getWidth() + invokerOrigin.getX()) >
